Images attached to a tweet are always compressed as lossy JPEG, yet uploaded under a name ending in ".png". Screenshots, text and graphics with sharp edges lose quality, and the file name contradicts the data it carries. Callers should be able to choose PNG through setImageFormat, with JPEG staying the default. The upload name should match the chosen format, so a default JPEG upload becomes "image.jpg".

When a bitmap is buffered, repost() turns it into bytes on the calling thread with ALGlobal.getBitmapToBytes and a fixed Bitmap.CompressFormat.JPEG. It then attaches the stream as "test.png". A caller has no way to choose the format, so every image is recompressed lossily. The name also claims PNG while the bytes are JPEG. For photos, JPEG is the right default. For a game result screen or a rendered chart, PNG keeps the image sharp, and the extension should say what the bytes really are.

I keep the format as an instance setting rather than as another parameter of posts(). The posts() family already has two overloads that chain into a five-argument version. Adding a format there would mean one more buffered field, which clearBuf() would then have to reset, plus a new overload for every combination. The format is also a property of the app, not of a single tweet. It can be set once after construction, so a field that clearBuf() leaves alone fits better. It also means the choice survives the login round trip. posts() can start firstLogIn(), and the post itself is sent later from saveTokenAndRepost(). The field is initialised to JPEG at its declaration, so the constructor does not change and existing callers keep JPEG compression.

The setter accepts only PNG as an alternative. Any other value, null included, falls back to JPEG. The upload name comes from the same field, so compression and extension cannot disagree. Newer Android versions add further CompressFormat values, and not every one of them is an image type a tweet can carry. Mapping them all would need a naming table that I cannot keep accurate. The one visible change for existing callers is that a default JPEG upload is now called "image.jpg" instead of "test.png". The bytes stay the same, because the call into ALGlobal.getBitmapToBytes is unchanged apart from the format argument.

Here is an example. With posts(activity, "Ka!", image, 35.5, 139.25) and no setter call, the code today sends JPEG bytes named "test.png". After the change it sends the same JPEG bytes named "image.jpg". If setImageFormat(Bitmap.CompressFormat.PNG) is called first, the bytes are PNG-compressed and named "image.png". Calling setImageFormat(null) afterwards returns to JPEG and "image.jpg". A text-only post such as posts(activity, "Don!") never reaches the image branch, so it behaves exactly as before.

A test should cover three cases: the default format is still JPEG, PNG is honoured when set before a post, and null or an unsupported format falls back to JPEG. It should also check that the format stays in effect after a login round trip, when repost() runs from the token callback.

@@ -97,6 +97,11 @@
      * onPostExecute skips its generic error callback; onPostExecute then resets it to false.
      */
     private boolean _isError;
+    /**
+     * Compression format for the attached image; JPEG unless setImageFormat() chooses PNG. It is a
+     * setting rather than part of the pending post, so clearBuf() leaves it alone.
+     */
+    private Bitmap.CompressFormat _imageFormat = Bitmap.CompressFormat.JPEG;
 
     /* Constructor */
     /**
@@ -274,6 +279,19 @@
         }
     }
 
+    /**
+     * 投稿画像の圧縮形式を設定。PNG以外(null含む)はJPEGとして扱う。
+     * 
+     * @param format Bitmap.CompressFormat.JPEG または Bitmap.CompressFormat.PNG
+     */
+    public void setImageFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            _imageFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            _imageFormat = Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     /* Private Method */
     /**
      * バッファクリア、メッセージ系
@@ -402,11 +420,13 @@
             status.setLocation(geo);
         }
         if (_bufImage != null) {
-            // The image goes through ALGlobal.getBitmapToBytes with JPEG format on the calling
-            // thread, and the resulting bytes are attached as a media stream.
-            byte[] bytes = ALGlobal.getBitmapToBytes(_bufImage, Bitmap.CompressFormat.JPEG);
+            // The image goes through ALGlobal.getBitmapToBytes with the chosen format (JPEG
+            // unless set to PNG) on the calling thread, and the resulting bytes are attached as a
+            // media stream whose name carries the matching extension.
+            byte[] bytes = ALGlobal.getBitmapToBytes(_bufImage, _imageFormat);
             InputStream inserStream = new ByteArrayInputStream(bytes);
-            status.media("test.png", inserStream);
+            String fileName = (_imageFormat == Bitmap.CompressFormat.PNG) ? "image.png" : "image.jpg";
+            status.media(fileName, inserStream);
         }
 
         AsyncTask<StatusUpdate, Void, Boolean> task = new AsyncTask<StatusUpdate, Void, Boolean>() {
